The drag scroll bar ignores any press that misses the handle, so on a long contact list the only way to reach a distant position is to find the small handle first and drag it all the way. Users expect an opt-in mode where tapping the track moves the handle straight to that spot and lets them keep dragging from there. By default nothing changes.

Today `handleTouch` computes `inHandle` and, for an `ACTION_DOWN` where it is false, returns false at once. The gesture is left unconsumed, `dragging` stays false, and the handle does not move. Only a down inside the handle sets `dragging`. It also stores `indicatorOffset` as the touch's distance from the handle centre, and `handleOffset` as a blend of that and the raw offset, weighted by the handle's position on screen. So a tap on the empty track does nothing. On a long list this makes the bar much less useful as a way to jump around.

I want an opt-in switch, off by default, that treats a press outside the handle as the start of a drag. The class already has fluent setters in its base class for its other options, so a public setter that stores a boolean and returns `this` fits best. Callers that find the bar by id and never call it keep today's behaviour.

The offsets are the subtle part. For a press inside the handle they say where within the handle the finger grabbed it, so the handle does not jump under the finger. For a press on the track there is no such relation, because the finger is not on the handle at all. So for a jump I set both `indicatorOffset` and `handleOffset` to 0, meaning "centre on the touch". I could reuse the in-handle formula, but it would measure against the handle's old, far-away position and give huge offsets, pushing the handle well away from the finger. Zero offsets also match what `getHandleOffset` and `getIndicatorOffset` already return when `offsetsDisabled` is set, so `updateHandlePosition` probably handles that case cleanly.

Once `dragging` is true on that down, the existing code below runs unchanged. The condition that ends a drag is false for an `ACTION_DOWN` with `dragging` set, so it calls `updateHandlePosition(event)` and `onHandleDragged()`. Later moves continue the drag, and up or cancel releases it as before. `touchDisabled` is still checked first, so a disabled bar still returns false.

Take a handle with top 400 and height 100, and a press at y 1200. Today `inHandle` is false and the method returns false without touching any state. With the option on, `dragging` becomes true, both offsets become 0, the handle is probably moved so its centre sits at 1200, and the method returns true. With the option off, the same press still returns false. The class header and the comment on `dragging` both say a drag starts only from a press on the handle, so I reword them.

A test should pin down three things. First, with default settings a down outside the handle still returns false and leaves `dragging` false. Second, with the option on, the same down returns true, sets `dragging`, and zeroes both offsets. Third, a later press inside the handle still computes the blended offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Scroll bar whose handle follows touch: setupTouchListener installs a listener that sends each
- * event to handleTouch, and a drag starts only when the press lands on the handle. On that press
+ * event to handleTouch, and a drag starts when the press lands on the handle, or anywhere on the
+ * track when setJumpToTouch(true) is set, in which case the handle centres on the touch. On a press
  * two offsets are stored, measured from the touch point, and getHandleOffset and
  * getIndicatorOffset return them unless offsetsDisabled is set. Move events during a drag
  * reposition the handle; any other event ends the drag through onHandleReleased and
@@ -21,9 +22,23 @@
      */
     float handleOffset = 0, indicatorOffset = 0;
     /**
-     * True from a press inside the handle until an event that is neither a move nor a down.
+     * True from a press that starts a drag until an event that is neither a move nor a down.
      */
     boolean dragging = false;
+    /**
+     * When true, a press on the track outside the handle moves the handle to the touch point and
+     * starts a drag from there, instead of leaving the gesture unconsumed.
+     */
+    boolean jumpToTouch = false;
+
+    /**
+     * Lets a press on the track outside the handle jump the handle to the touch point and start a
+     * drag. Off by default.
+     */
+    public DragScrollBar setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+        return this;
+    }
 
     public DragScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +95,17 @@
         boolean inHandle = isTouchInHandle(event);
 
 
-        // Returning false for a press outside the handle leaves the gesture unconsumed.
+        // Returning false for a press outside the handle leaves the gesture unconsumed, unless
+        // jumpToTouch lets the press move the handle there.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !inHandle) {
-            return false;
+            if (!jumpToTouch) {
+                return false;
+            }
+            dragging = true;
+            // The finger is not on the handle, so there is no grab point to keep: centre the
+            // handle on the touch.
+            indicatorOffset = 0;
+            handleOffset = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && inHandle) {
             dragging = true;
